In the remove-lines error dialog, each of the four error variants carries its own copy of the same button handling: primary asks the host to retry, secondary asks it to postpone. Only the texts differ. Anyone adjusting what a button does has to repeat it four times, and a missed copy would make one error behave differently from the rest. Please have that handling live in one place, so that a variant is only about its texts. Users and the hosting screen should notice no difference, and the comments should still describe the code correctly.

The four content classes each end with the same three functions: bindListeners, onRetryClick and onLaterClick. Reading them side by side, I find no difference at all, not even in parameter names. The primary button goes to errorCallback.onRetryRequested, the secondary to errorCallback.onLaterRequested, and both pass dialog.removeLinesError. What really separates one variant from another is the set of localization keys it uses in populate.

The cost of this is not runtime cost but drift. The rule that primary means retry and secondary means later is a property of the dialog as a whole, yet it is written down four times. If someone changes it for the connection error and forgets the security one, the code still compiles and the mistake only shows when that particular error comes up. A fifth variant would most likely begin as a fifth copy.

The comments already hint at the awkwardness. The security variant carries the explanation that the error is read at click time, the family variant says it has the same mapping as the security variant, and the HttpError variant spells the mapping out again. A reader has to trust that those cross-references are still accurate. One home for the behaviour gives the explanation one home too.

My choice is a private abstract class, RetryLaterErrorContent, that implements ErrorContent, holds the dialog and supplies bindListeners. The four variants extend it and keep only populate. The name says what the two buttons do, which is the thing the variants have in common, and it leaves ErrorContent free to describe the more general two-step contract.

The nearest alternative is to put a default bindListeners into the ErrorContent interface next to render. That interface has no dialog to work with, so it would need an abstract dialog property, and since the interface is not private, that would widen something other code may be able to see. A private base class keeps the extra detail inside the dialog, and ErrorContent keeps the members it has.

Another option is to fold the variants into a single class that takes its text keys as constructor arguments. That would remove more repetition, but the keys do not follow one pattern: the security variant ends in laterButton, the connection variant in later_button, and the HttpError variant in faq_button. Each key would have to be passed explicitly, as a row of similar strings that are easy to swap. Leaving populate alone keeps every key beside the view it fills, and the duplicated behaviour is the riskier part anyway.

I also drop the small click functions instead of carrying them over. Both take a View they never use, and a dialog parameter that hides the property of the same name. Once the wiring exists only once, a listener whose body is the callback call itself says everything those functions said, with less to read.

One detail I must preserve is when the error is read. Today the listener calls a function that reads dialog.removeLinesError when the button is tapped, not when the listener is attached. The shared listeners do the same, because the read sits inside the lambda. Capturing the error in a local before setting the listener would look equivalent, but it would fix the value at bind time, so I avoid that and keep the comment that points it out. The same goes for errorCallback, which is also looked up on each tap.

Take a dialog showing ErrorType.ConnectionError and a tap on the primary button. At present the listener in ConnectionErrorContent calls its own onRetryClick, which calls onRetryRequested with that ConnectionError. Afterwards ConnectionErrorContent inherits bindListeners, and the tap calls onRetryRequested with the same ConnectionError directly. The host gets one call with one argument in both cases.

The HttpError variant deserves a second look, because its last text comes from removeLines_errorRemovingLine_faq_button, which suggests a help page and not a postponement. For an HttpError, a tap on the secondary button today ends in onLaterRequested with that error, exactly as in the other variants. So it belongs in the shared base without an exception, and the result is again onLaterRequested with the HttpError. Since the key name could mislead the next reader, I let the comment on that class say so.

Visibility needs some care. The variants currently declare dialog as a private constructor property. If the base holds it, it has to be protected so that populate can go on using the name dialog, and the subclasses should take a plain constructor parameter to hand on, without a second property. The base is nested in ManageRemoveLinesDialog just as the variants are, so it reaches the callback, the error and familyBinding the same way they do now.

Nothing should change for callers. ManageLinesActivity implements ManageRemoveLinesDialog.ErrorCallback and creates the dialog through newInstance(errorType), and neither of those is involved here. Constructing a variant also still takes just the dialog, so the places that build the contents need no adjustment. The base does nothing with the dialog at construction beyond storing it, so building a variant stays as harmless as before.

Some comments would become inaccurate if I left them. The overview at the top says each content wires the buttons itself, so it should credit the shared base instead. The note on ErrorContent says an implementation supplies both steps; that holds for the interface, but it should mention that RetryLaterErrorContent already supplies the second. The family variant no longer needs its remark about matching the security one.

A test worth having would go through all four error types, open the dialog with a recording ErrorCallback, and tap each button. It should pin that primary yields exactly one onRetryRequested and secondary exactly one onLaterRequested, each carrying the error the dialog was created with. Such a test should pass both before and after the work, which is what I want from a refactor, and the HttpError case matters most because of its key name. The texts of each variant can be checked in the same loop, to confirm that populate is still the variant's own.

@@ -2,9 +2,10 @@
  * Shows an error dialog after removing lines fails, with one of four sets of texts picked by the
  * ErrorType given to newInstance. The error type travels in the fragment arguments and is read
  * back in onStartDialog. That method then picks a lazily built ErrorContent and renders it. Each
- * content fills the title, the description and two buttons, then wires the primary button to a
- * retry request and the secondary button to a later request. Those requests, and cancellation, go
- * to the ErrorCallback found in onAttach, so onAttach must run before any button or cancel event.
+ * content fills the title, the description and two buttons with its texts; the base class they
+ * share wires the primary button to a retry request and the secondary button to a later request.
+ * Those requests, and cancellation, go to the ErrorCallback found in onAttach, so onAttach must
+ * run before any button or cancel event.
  */
 package sichern
 
@@ -130,7 +131,8 @@
 
    /**
     * One ErrorContent per error variant: render fills the views first and then attaches listeners,
-    * so each implementation supplies only those two steps.
+    * so an implementation supplies only those two steps. RetryLaterErrorContent already supplies
+    * the second one.
     */
    interface ErrorContent {
 
@@ -145,10 +147,29 @@
    }
 
    /**
+    * Button wiring shared by every error variant, so that a variant supplies only its texts. The
+    * primary button maps to retry and the secondary to later; both listeners read
+    * dialog.removeLinesError at click time, not at bind time.
+    */
+   private abstract class RetryLaterErrorContent(
+      protected val dialog: ManageRemoveLinesDialog
+   ) : ErrorContent {
+
+      override fun bindListeners() {
+         dialog.familyBinding.primaryButton.setOnClickListener {
+            dialog.errorCallback.onRetryRequested(dialog.removeLinesError)
+         }
+         dialog.familyBinding.secondaryButton.setOnClickListener {
+            dialog.errorCallback.onLaterRequested(dialog.removeLinesError)
+         }
+      }
+   }
+
+   /**
     * Texts for SecurityFixedLineError; they go into the same familyBinding views that every other
     * content uses.
     */
-   private class SecurityFixedLineErrorContent(private val dialog: ManageRemoveLinesDialog) : ErrorContent {
+   private class SecurityFixedLineErrorContent(dialog: ManageRemoveLinesDialog) : RetryLaterErrorContent(dialog) {
 
       override fun populate() {
 
@@ -167,30 +188,12 @@
                   dialog.localizationController.text("removeLines_securityFixedLineConnectionError_laterButton")
          }
       }
-
-      /**
-       * The primary button maps to retry and the secondary to later; both callbacks read
-       * dialog.removeLinesError at click time, not at bind time.
-       */
-      override fun bindListeners() {
-         dialog.familyBinding.primaryButton.setOnClickListener { onRetryClick(dialog, it) }
-         dialog.familyBinding.secondaryButton.setOnClickListener { onLaterClick(dialog, it) }
-      }
-
-      private fun onRetryClick(dialog: ManageRemoveLinesDialog, view: View) {
-         dialog.errorCallback.onRetryRequested(dialog.removeLinesError)
-      }
-
-      private fun onLaterClick(dialog: ManageRemoveLinesDialog, view: View) {
-         dialog.errorCallback.onLaterRequested(dialog.removeLinesError)
-      }
-   }
-
-   /**
-    * Texts for FamilyFixedLineError, with the same button-to-callback mapping as the security
-    * variant.
-    */
-   private class FamilyFixedLineErrorContent(private val dialog: ManageRemoveLinesDialog) : ErrorContent {
+   }
+
+   /**
+    * Texts for FamilyFixedLineError.
+    */
+   private class FamilyFixedLineErrorContent(dialog: ManageRemoveLinesDialog) : RetryLaterErrorContent(dialog) {
 
       override fun populate() {
 
@@ -209,27 +212,14 @@
                   dialog.localizationController.text("removeLines_familyFixedLineConnectionError_laterButton")
          }
       }
-
-      override fun bindListeners() {
-         dialog.familyBinding.primaryButton.setOnClickListener { onRetryClick(dialog, it) }
-         dialog.familyBinding.secondaryButton.setOnClickListener { onLaterClick(dialog, it) }
-      }
-
-      private fun onRetryClick(dialog: ManageRemoveLinesDialog, view: View) {
-         dialog.errorCallback.onRetryRequested(dialog.removeLinesError)
-      }
-
-      private fun onLaterClick(dialog: ManageRemoveLinesDialog, view: View) {
-         dialog.errorCallback.onLaterRequested(dialog.removeLinesError)
-      }
-   }
-
-
-   /**
-    * Used for HttpError; the primary button sends onRetryRequested and the secondary sends
-    * onLaterRequested.
-    */
-   private class ErrorRemovingLineContent(private val dialog: ManageRemoveLinesDialog) : ErrorContent {
+   }
+
+
+   /**
+    * Used for HttpError. The secondary text comes from a faq key, yet that button sends
+    * onLaterRequested as in every other variant.
+    */
+   private class ErrorRemovingLineContent(dialog: ManageRemoveLinesDialog) : RetryLaterErrorContent(dialog) {
 
       override fun populate() {
 
@@ -248,25 +238,12 @@
                   dialog.localizationController.text("removeLines_errorRemovingLine_faq_button")
          }
       }
-
-      override fun bindListeners() {
-         dialog.familyBinding.primaryButton.setOnClickListener { onRetryClick(dialog, it) }
-         dialog.familyBinding.secondaryButton.setOnClickListener { onLaterClick(dialog, it) }
-      }
-
-      private fun onRetryClick(dialog: ManageRemoveLinesDialog, view: View) {
-         dialog.errorCallback.onRetryRequested(dialog.removeLinesError)
-      }
-
-      private fun onLaterClick(dialog: ManageRemoveLinesDialog, view: View) {
-         dialog.errorCallback.onLaterRequested(dialog.removeLinesError)
-      }
    }
 
    /**
     * Used for ConnectionError; its texts come from the removeLines_connectionError keys.
     */
-   private class ConnectionErrorContent(private val dialog: ManageRemoveLinesDialog) : ErrorContent {
+   private class ConnectionErrorContent(dialog: ManageRemoveLinesDialog) : RetryLaterErrorContent(dialog) {
 
       override fun populate() {
 
@@ -285,18 +262,5 @@
                   dialog.localizationController.text("removeLines_connectionError_later_button")
          }
       }
-
-      override fun bindListeners() {
-         dialog.familyBinding.primaryButton.setOnClickListener { onRetryClick(dialog, it) }
-         dialog.familyBinding.secondaryButton.setOnClickListener { onLaterClick(dialog, it) }
-      }
-
-      private fun onRetryClick(dialog: ManageRemoveLinesDialog, view: View) {
-         dialog.errorCallback.onRetryRequested(dialog.removeLinesError)
-      }
-
-      private fun onLaterClick(dialog: ManageRemoveLinesDialog, view: View) {
-         dialog.errorCallback.onLaterRequested(dialog.removeLinesError)
-      }
    }
 }
